In the budget filter, once a price is picked there is no way back to "any price": tapping the highlighted button only stores the same price again. Tapping it should remove the budget selection, grey out all the buttons and refresh the parent.

The highlight and the stored selection can also disagree, because tapping a price that has no matching budget filter greys every button while the old price stays stored. Such a tap should change nothing. Creating or refreshing the view should only display the stored selection, without rewriting it or asking the parent to refresh.

The root of all three problems is that selectItem does two jobs. It paints the buttons for the filter it receives, and for a non-null filter it also calls onFilterClicked, which clears the stored budget list, adds the filter and calls refreshParentView. Click listeners, onViewCreated and refresh all go through this one function, so a user's choice and a plain redisplay are treated as the same event.

The missing way back follows directly from that. Every listener looks up its filter with getFilterByID and passes the result to selectItem, and nothing compares that filter with what is already stored. Suppose the stored list holds the filter with id 2 and the user taps tvPrice2. Today the buttons go grey, tvPrice2 is highlighted again, and the list is cleared and refilled with the same filter. The user sees no change, and no sequence of taps on these four buttons empties the list.

With the new lines, the same tap reaches onPriceClicked(2). The first stored entry has id 2, so the list is cleared, showSelection finds no entry and leaves every button grey, and refreshParentView runs. A further tap on tvPrice2 finds an empty list, looks up the filter, stores it and highlights the button again. Switching prices still works as before: with id 1 stored, a tap on tvPrice3 leaves only the filter with id 3 in the list.

The second problem is the null case. getFilterByID returns null when no budget filter has the requested id, and selectItem then paints everything grey but skips the storing step. Take a stored list that holds id 1 and an injected filter list without id 4. A tap on tvPrice4 currently leaves four grey buttons while id 1 is still stored, so the screen says "no budget" and the profile says otherwise. In the new handler the lookup returns early, so the button for id 1 stays highlighted and the stored list is untouched.

I could fix that case by treating a null filter as a request to clear the list. That would make the two sides agree, but it would throw away a valid choice because of a tap on a price the app has no filter for. It would also make null mean two things, "nothing stored" on restore and "please clear" on click. An explicit comparison with the stored id says what the user actually did, so I prefer it.

To keep the two sides from drifting apart again, I want the highlight to have a single source. showSelection therefore takes no filter argument and reads the first entry of profileManager.filtersSelected.budget itself. A click first updates the list and then calls showSelection, so the buttons are painted from what was really stored. Adding a toggle inside selectItem instead would be dangerous, because restoring a stored filter through the same function would look like a second tap and erase the selection.

That separation also settles the third problem. At present, creating the view with a stored price rewrites that price and calls refreshParentView, although nobody has chosen anything, and refresh does the same. Once showSelection only paints, onViewCreated and refresh can call it without side effects. The parent is told to refresh only when a tap has changed the list.

This does take away a notification that the parent receives today when the view appears with a stored price. FilterActivity creates the fragment with a plain BudgetFragment() constructor call, and that keeps working. Whether the activity relies on the notification to set up its own first display still has to be checked. I think it probably does not, because with an empty budget list no such notification is sent today either, so the parent has to cope without it.

The four listeners differ only in the view and the id. Since each of them now has to call the same handler, I replace them with one loop over pairs of id and view id, which makes it hard to give one button different behaviour by accident. I keep getFilterByID with its present signature because it is public, and only its comment about selectItem has to change. The mapping from ids 1 to 4 to the buttons in the when expression also stays, and an id outside that range still highlights nothing.

Inside onPriceClicked the order matters. The lookup has to come before the list is cleared, otherwise the early return for an unknown id would lose the old selection. Painting comes before refreshParentView, so the buttons are already right when the parent reacts, which matches the present order of painting and then notifying. The comparison uses the id and not the Filter object, so it does not depend on the stored filter being the same instance as the injected one.

One small difference concerns a stored list with more than one entry. Today the restore path reduces it to its first entry, while the new code shows the first entry and leaves the list alone until a tap either replaces or clears it. The click path never leaves more than one entry, so such a list would have to come from elsewhere, and I consider it unlikely. A display step that silently deletes entries would be the greater surprise in any case.

A test should pin down the stored list, the highlight and the calls to the parent together. Tapping an unselected price stores exactly that filter, and tapping it again leaves an empty list, with one parent refresh for each tap. Tapping a price without a matching filter leaves the list and the highlight as they were and sends no refresh. Creating the view and calling refresh with id 2 stored should highlight tvPrice2, keep the list as it is and never call refreshParentView.

@@ -1,9 +1,10 @@
 /*
- * Shows four price buttons for the budget filter and keeps at most one of them highlighted. When
- * the view is created it restores the first stored budget selection. Each button click looks up
- * the budget Filter with the matching id (1 to 4) and passes it to selectItem. selectItem repaints
- * every button grey and highlights the matching one. For a non-null filter it then replaces the
- * stored budget selection in profileManager with that single entry and asks the parent to refresh.
+ * Shows four price buttons for the budget filter and keeps at most one of them highlighted. The
+ * highlight follows the budget selection stored in profileManager: showSelection repaints every
+ * button grey and highlights the one for the first stored entry, and it stores nothing itself.
+ * Each button click passes the matching id (1 to 4) to onPriceClicked, which stores the budget
+ * Filter with that id as the single entry, or empties the selection when that price is already
+ * stored. It then repaints the buttons and asks the parent to refresh.
  */
 package com.jalnolin.barnaby.ui.home.filter.budget
 
@@ -34,38 +35,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_budget, container, false)
     
-    // Returns null when no injected budget filter has this id; selectItem then leaves every button
-    // grey and stores nothing.
+    // Returns null when no injected budget filter has this id; onPriceClicked then leaves both the
+    // highlight and the stored selection as they are.
     fun getFilterByID(id: Int): Filter? = filters.budget.firstOrNull{ it.id == id }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restores the highlight from the stored selection; with an empty list firstOrNull gives
-        // null, so all buttons start grey.
-        selectItem(profileManager.filtersSelected.budget.firstOrNull())
-        requireView().findViewById<TextView>(R.id.tvPrice1).let { tvPrice1 ->
-            tvPrice1.setOnClickListener {
-                selectItem(getFilterByID(1))
-            }
-        }
-        requireView().findViewById<TextView>(R.id.tvPrice2).let { tvPrice2 ->
-            tvPrice2.setOnClickListener {
-                selectItem(getFilterByID(2))
-            }
-        }
-        requireView().findViewById<TextView>(R.id.tvPrice3).let { tvPrice3 ->
-            tvPrice3.setOnClickListener {
-                selectItem(getFilterByID(3))
-            }
-        }
-        requireView().findViewById<TextView>(R.id.tvPrice4).let { tvPrice4 ->
-            tvPrice4.setOnClickListener {
-                selectItem(getFilterByID(4))
-            }
+        // Restores the highlight from the stored selection; with an empty list all buttons start grey.
+        showSelection()
+        mapOf(1 to R.id.tvPrice1, 2 to R.id.tvPrice2, 3 to R.id.tvPrice3, 4 to R.id.tvPrice4).forEach { (id, viewId) ->
+            requireView().findViewById<TextView>(viewId).setOnClickListener { onPriceClicked(id) }
         }
     }
 
-    private fun selectItem(filter: Filter? = null) {
+    // Only paints the buttons; the stored selection is read here and never changed.
+    private fun showSelection() {
         // Every button is reset to the grey look first so that a previous highlight never survives
         // a new selection.
         requireView().findViewById<TextView>(R.id.tvPrice1).setTextColor(ContextCompat.getColor(tvPrice1.context, R.color.grey_border))
@@ -78,33 +62,38 @@
         requireView().findViewById<TextView>(R.id.tvPrice4).setBackgroundResource(R.drawable.btn_filter_grey)
 
         // Budget filter ids 1..4 map to the four price buttons
-        val selectedView = when (filter?.id) {
+        val selectedView = when (profileManager.filtersSelected.budget.firstOrNull()?.id) {
             1 -> tvPrice1
             2 -> tvPrice2
             3 -> tvPrice3
             4 -> tvPrice4
             else -> null
         }
-        // selectedView is null for a null filter or an id outside 1..4, so nothing is highlighted
-        // in those cases.
+        // selectedView is null for an empty selection or an id outside 1..4, so nothing is
+        // highlighted in those cases.
         selectedView?.setBackgroundResource(R.drawable.btn_filter_accent)
         selectedView?.setTextColor(Color.WHITE)
-        // Only a non-null filter is stored; a null one changes the buttons but leaves
-        // profileManager untouched.
-        filter?.let { onFilterClicked(it) }
     }
 
-    private fun onFilterClicked(filter: Filter) {
-        // Clearing before adding keeps the budget selection single-valued: picking id 3 after id 1
-        // leaves only id 3 in the list.
-        profileManager.filtersSelected.budget.clear()
-        profileManager.filtersSelected.budget.add(filter)
+    private fun onPriceClicked(id: Int) {
+        val budget = profileManager.filtersSelected.budget
+        if (budget.firstOrNull()?.id == id) {
+            // A second tap on the highlighted price removes the budget selection.
+            budget.clear()
+        } else {
+            // The lookup comes before clearing, so an unknown id keeps the old selection.
+            val filter = getFilterByID(id) ?: return
+            // Clearing before adding keeps the budget selection single-valued: picking id 3 after
+            // id 1 leaves only id 3 in the list.
+            budget.clear()
+            budget.add(filter)
+        }
+        showSelection()
         refreshParentView()
     }
 
     override fun refresh() {
-        // Re-applies the stored selection; for a non-null entry this also goes through
-        // onFilterClicked, which rewrites the same single entry and calls refreshParentView.
-        selectItem(profileManager.filtersSelected.budget.firstOrNull())
+        // Repaints from the stored selection without changing it or notifying the parent.
+        showSelection()
     }
 }
